Simultaneous calls on the shared bean can mix their lines, and because all eight methods print identical text, nothing in the output shows which one ran. Calls on the same instance should take turns, so each block of fifteen values comes out whole.

It should also be possible to run all eight methods, a chosen sequence of them, or one of them several times as a single uninterrupted run. Each block should be labelled and the totals printed at the end. Unknown method numbers and negative repeat counts should be rejected before anything prints. The eight methods' own text must stay as it is.

The class has eight public methods, method1 to method8, and each one writes the same fifteen integers, from 113593 up to 1513593. Each value is a local variable printed straight away with its own System.out.println call, so a block is fifteen independent writes with nothing tying them together. The comment on method6 says so openly: the prints are not grouped under a lock, and simultaneous calls may interleave.

That matters because the class is a Spring component, and its own comment describes one instance shared by all callers. Two threads reaching that bean at once is an ordinary situation. If one calls method1 while another calls method6, the output can begin 113593, 113593, 213593, 313593, 213593 and carry on in any such mixture. Each line is still correct, but the ascending block that each method is meant to produce is gone.

The second weakness is in the comment on method3: the text matches the other methods exactly, so the output does not reveal which method was called. For a single call that is harmless. Once somebody runs several of them in turn, the result is a column of numbers that restarts at 113593 now and then. The comment on method8 puts the full set at 120 lines, one block of fifteen repeated eight times, and nothing in those lines says where method4 ends and method5 begins.

The two problems belong together. A caller who wants a full pass today has to make eight separate calls, and even if each call were atomic, another thread could slip a block in between two of them. So I want both a lock around each block and a way to hold that lock across several blocks, with labels that make the longer output readable.

For the lock I make all eight methods synchronized. The monitor is then the bean itself, which is exactly the object the callers share. It has to be all eight: if method6 alone took the lock, method1 could still print into the middle of its block. The keyword also leaves the bodies alone, so the values, their order and their text stay put.

Locking on System.out looks tempting, since that is the resource being protected, but I decide against it. The stream can be replaced while the program runs, so two callers could end up holding different monitors. Whether the stream's own println uses that same monitor is also an implementation matter I do not want to lean on. The price of locking the bean is that unrelated code writing to System.out can still cut into a block, and I say so in the method6 comment instead of promising more than the lock delivers.

For the longer runs I add three entry points. runAll covers methods 1 to 8 in ascending order, runSelected takes the method numbers in whatever order the caller wants, repeats included, and runRepeated prints one method a given number of times. All three are synchronized too. Java monitors are reentrant, so a run that already holds the lock calls the individual methods without blocking itself, and nobody else gets in until the run has finished.

Labels appear only in these new runs. Adding a heading inside method1 and its siblings would identify the caller, but it would turn fifteen lines into sixteen for everyone who calls them today. A heading such as "block 1 of 2: method5" is printed by the run just before the block, and a closing line gives the number of blocks and values.

As a worked example, take a caller who wants method5 and then method2. Today that is two calls and thirty bare numbers, with a possible intrusion anywhere. With runSelected(5, 2) the output is "block 1 of 2: method5", the fifteen values, "block 2 of 2: method2", the fifteen values again, and finally "blocks: 2, values: 30". That is 33 lines, printed without another call on the bean getting between them. runAll in the same way gives 8 labels, 120 values and one closing line, 129 in total.

Bad input needs a clear rule. With runSelected(3, 9) the number 9 matches no method, and finding that out after method3 has printed would leave half a run on the output. So every number is checked first, and an IllegalArgumentException naming the offending number is thrown with nothing printed. runRepeated applies the same check to its method number and also refuses a negative count.

Empty runs are different from wrong ones. Selecting no methods, or repeating one zero times, is a valid request for nothing, and it prints just "blocks: 0, values: 0". I prefer that to silence, because the closing line then always marks the end of a run. The value total is computed as a long, since a large repeat count multiplied by fifteen can exceed the int range.

Mapping a number to a method is a plain switch. Reflection on the name "method" plus a number would be shorter, but a renamed method would then fail only at run time, whereas the switch is checked by the compiler. I could also point every number at one shared printer, since the text is identical, but then a label saying method5 would not be honest about what ran.

Several comments become false and need mending. The opening comment and the class comment both say there are no fields, while I introduce two constants, one for the number of methods and one for the values per method. The accurate claim is that there are no instance fields, so the bean still keeps no state. The claim that no call affects another also needs care: a call can now make another wait, though it never changes what the other prints. The method6 comment has to say the opposite of what it says today.

Tests should replace System.out with a captured stream and pin down a few things: each of the eight methods still prints exactly its fifteen lines, runAll gives the 129 lines in order, runSelected(5, 2) gives the labels in that order, and runSelected(3, 9) throws while leaving the capture empty. A concurrent test can start several threads on one instance and check that the captured text splits into whole ascending blocks. The one cost to accept is that a slow output stream now holds up every other caller of the same bean for the length of a run, which follows directly from asking for uninterrupted output.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer values to standard output. A Spring-managed component has eight public
  * no-argument methods, each writing the same fifteen int constants, one per line, in ascending
- * order. The class holds no fields, so no call affects another. The methods may run in any order
- * and any number of times, and each run prints the same fifteen lines to the stream System.out
- * refers to at the time.
+ * order. The class holds no instance fields, so no call changes what another prints. The methods
+ * may run in any order and any number of times, and each run prints the same fifteen lines to the
+ * stream System.out refers to at the time. Calls on one instance take turns, so their blocks do
+ * not mix. Three further methods, runAll, runSelected and runRepeated, print several blocks as one
+ * labelled run that no other call on the instance can interrupt.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -11,17 +13,27 @@
 
 /**
  * Component scanning of this package turns the package-private class into a singleton bean, which
- * Spring creates reflectively. Having no fields, the one instance shared by all callers keeps no
- * state.
+ * Spring creates reflectively. Having no instance fields, the one instance shared by all callers
+ * keeps no state. Its monitor is the lock that keeps simultaneous calls apart.
  */
 @Component
 class DrillClass13593 {
 
     /**
+     * How many numbered printers there are. Valid method numbers run from 1 to this value.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * How many values each numbered printer writes.
+     */
+    private static final int VALUES_PER_METHOD = 15;
+
+    /**
      * Writes fifteen lines, from 113593 to 1513593. With no arguments and no return value, the
      * text on System.out is the method's whole effect.
      */
-    public void method1() {
+    public synchronized void method1() {
         // The literals follow k * 100000 + 13593 for valueK, so value1 is 1 * 100000 + 13593 =
         // 113593 and each later value adds 100000.
         int value1 = 113593;
@@ -81,7 +93,7 @@
      * Produces the same fifteen lines as method1. Its locals are confined to this method, so the
      * shared names value1 to value15 cause no conflict.
      */
-    public void method2() {
+    public synchronized void method2() {
         int value1 = 113593;
         System.out.println(value1);
 
@@ -132,7 +144,7 @@
      * The text matches the other methods exactly, so the printed output does not reveal which
      * method was called.
      */
-    public void method3() {
+    public synchronized void method3() {
         int value1 = 113593;
         System.out.println(value1);
 
@@ -183,7 +195,7 @@
      * Statement order sets output order. Swapping any two print pairs swaps their lines in the
      * output.
      */
-    public void method4() {
+    public synchronized void method4() {
         int value1 = 113593;
         System.out.println(value1);
 
@@ -234,58 +246,59 @@
      * Each variable is written once and printed right away, so changing a literal affects only the
      * one line it produces.
      */
-    public void method5() {
-        int value1 = 113593;
-        System.out.println(value1);
-
-        int value2 = 213593;
-        System.out.println(value2);
-
-        int value3 = 313593;
-        System.out.println(value3);
-
-        int value4 = 413593;
-        System.out.println(value4);
-
-        int value5 = 513593;
-        System.out.println(value5);
-
-        int value6 = 613593;
-        System.out.println(value6);
-
-        int value7 = 713593;
-        System.out.println(value7);
-
-        int value8 = 813593;
-        System.out.println(value8);
-
-        int value9 = 913593;
-        System.out.println(value9);
-
-        int value10 = 1013593;
-        System.out.println(value10);
-
-        int value11 = 1113593;
-        System.out.println(value11);
-
-        int value12 = 1213593;
-        System.out.println(value12);
-
-        int value13 = 1313593;
-        System.out.println(value13);
-
-        int value14 = 1413593;
-        System.out.println(value14);
-
-        int value15 = 1513593;
-        System.out.println(value15);
-    }
-
-    /**
-     * The fifteen prints are not grouped under a lock. Simultaneous calls on the shared bean may
-     * interleave their lines.
-     */
-    public void method6() {
+    public synchronized void method5() {
+        int value1 = 113593;
+        System.out.println(value1);
+
+        int value2 = 213593;
+        System.out.println(value2);
+
+        int value3 = 313593;
+        System.out.println(value3);
+
+        int value4 = 413593;
+        System.out.println(value4);
+
+        int value5 = 513593;
+        System.out.println(value5);
+
+        int value6 = 613593;
+        System.out.println(value6);
+
+        int value7 = 713593;
+        System.out.println(value7);
+
+        int value8 = 813593;
+        System.out.println(value8);
+
+        int value9 = 913593;
+        System.out.println(value9);
+
+        int value10 = 1013593;
+        System.out.println(value10);
+
+        int value11 = 1113593;
+        System.out.println(value11);
+
+        int value12 = 1213593;
+        System.out.println(value12);
+
+        int value13 = 1313593;
+        System.out.println(value13);
+
+        int value14 = 1413593;
+        System.out.println(value14);
+
+        int value15 = 1513593;
+        System.out.println(value15);
+    }
+
+    /**
+     * The fifteen prints are grouped under the lock of this instance, as in every other method
+     * here. Simultaneous calls on the shared bean wait for one another and do not interleave their
+     * lines. Other code that writes to System.out does not take this lock and can still cut in.
+     */
+    public synchronized void method6() {
         int value1 = 113593;
         System.out.println(value1);
 
@@ -335,7 +348,7 @@
     /**
      * Again starts at 113593 and ends at 1513593, climbing by 100000 per line.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 113593;
         System.out.println(value1);
 
@@ -386,7 +399,7 @@
      * Last of the eight identical printers. Calling all of them in turn gives 120 lines, one block
      * of fifteen repeated eight times.
      */
-    public void method8() {
+    public synchronized void method8() {
         int value1 = 113593;
         System.out.println(value1);
 
@@ -434,4 +447,114 @@
         System.out.println(value15);
     }
 
+    /**
+     * Runs method1 to method8 in ascending order as one labelled run. The output is 129 lines:
+     * eight labels, 120 values and the closing totals.
+     */
+    public synchronized void runAll() {
+        int[] methodNumbers = new int[METHOD_COUNT];
+        for (int i = 0; i < methodNumbers.length; i++) {
+            methodNumbers[i] = i + 1;
+        }
+        runSelected(methodNumbers);
+    }
+
+    /**
+     * Runs the chosen printers in the given order as one labelled run. A number may occur more
+     * than once. An empty selection prints only the closing totals.
+     *
+     * @param methodNumbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if a number matches no method; nothing is printed then
+     */
+    public synchronized void runSelected(int... methodNumbers) {
+        // All numbers are checked before the first print, so a bad one never leaves half a run
+        // on the output.
+        for (int methodNumber : methodNumbers) {
+            requireKnownMethod(methodNumber);
+        }
+
+        for (int i = 0; i < methodNumbers.length; i++) {
+            printBlock(i + 1, methodNumbers.length, methodNumbers[i]);
+        }
+        printTotals(methodNumbers.length);
+    }
+
+    /**
+     * Runs one printer several times in a row as one labelled run. Zero times prints only the
+     * closing totals.
+     *
+     * @param methodNumber the number of the method to run, from 1 to 8
+     * @param times how many blocks to print, zero or more
+     * @throws IllegalArgumentException if the number matches no method or times is negative;
+     * nothing is printed then
+     */
+    public synchronized void runRepeated(int methodNumber, int times) {
+        requireKnownMethod(methodNumber);
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+
+        for (int i = 0; i < times; i++) {
+            printBlock(i + 1, times, methodNumber);
+        }
+        printTotals(times);
+    }
+
+    private void requireKnownMethod(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "method number must be from 1 to " + METHOD_COUNT + ": " + methodNumber);
+        }
+    }
+
+    /**
+     * Writes the label and then the block it announces. The label is needed because the blocks
+     * themselves are identical.
+     */
+    private void printBlock(int position, int total, int methodNumber) {
+        System.out.println("block " + position + " of " + total + ": method" + methodNumber);
+        callMethod(methodNumber);
+    }
+
+    private void printTotals(int blocks) {
+        // Widened to long because a large repeat count times fifteen can exceed the int range.
+        long values = (long) blocks * VALUES_PER_METHOD;
+        System.out.println("blocks: " + blocks + ", values: " + values);
+    }
+
+    /**
+     * Calls the printer with the given number. The caller already holds the lock, which the
+     * printer simply enters again.
+     */
+    private void callMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("no method with number " + methodNumber);
+        }
+    }
+
 }
